Full-screen video in the browser screen needs proper handling from start to finish. Today the status bar and toolbar follow device rotation instead of the video: a page turned to landscape loses its toolbar, while a video started on a screen already in landscape keeps the bars. Afterwards the screen is forced to portrait whatever it used before. The bars should be hidden exactly while a video is full screen, and orientation, status bar and toolbar should then return to their earlier state. Pressing back should end the video first, and closing the screen mid-video should release it.

Full-screen video is handled in two places that know nothing of each other. The web chrome callback swaps the containers and requests landscape, and `onConfigurationChanged` hides or shows the status bar and toolbar according to `newConfig.orientation`. The only link between them is the assumption that landscape means video. That assumption is the cause of most of what is wrong here.

It fails in both directions. If the device is turned while an ordinary page is showing, the landscape branch runs, sets `FLAG_FULLSCREEN` and hides the toolbar, although no video is involved. If a video starts on a screen that was opened in landscape, requesting landscape changes nothing, so probably no configuration change is delivered and the bars stay on top of the video.

Leaving the video has a related fault. `onHideCustomView` always assigns `SCREEN_ORIENTATION_PORTRAIT`, so a screen that was free to rotate is pinned to portrait after its first video. The portrait branch also adds `FLAG_FORCE_NOT_FULLSCREEN` and makes the toolbar visible without asking whether either was so before. `FullBrowserActivity` extends this class and runs its own `initView` after the inherited one; if it hides the toolbar there, which its name suggests but which I still have to check, a video would bring the toolbar back.

So I tie the bars to the video itself. When the custom view is shown, I record `requestedOrientation`, the window flags and the toolbar visibility, and then hide the bars directly. When the video ends, I put those three values back. The `onConfigurationChanged` override then has nothing left to do and goes away, together with the `Configuration` import.

I considered keeping that override and only adding a check for `mCustomView`. That would stop an ordinary page from losing its toolbar, but it would still depend on a rotation arriving, so the video started in landscape would keep its bars. It also has no way to know what to restore. Doing the work at the two moments when full screen starts and ends covers both cases without depending on an event that may not come.

Take a screen whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, opened with the device in landscape. At present the video starts, the requested orientation becomes 0, no orientation change follows, and the toolbar remains visible. When the video ends the requested orientation becomes 1, and the page stays portrait from then on. With the new handling the toolbar is gone as soon as the video is shown. At the end the requested orientation is -1 again and the toolbar has its previous visibility, even though the device is still in landscape.

The window flags deserve the same care. Suppose that, of the flags that matter here, only `FLAG_HARDWARE_ACCELERATED`, 0x01000000, is set before the video. During the video the value is 0x01000400. Today the return to portrait leaves 0x01000800, because `FLAG_FORCE_NOT_FULLSCREEN` is added. I restore with `window.setFlags` and a mask of just the two full-screen flags, which gives 0x01000000 again. The mask matters because other window flags may legitimately change while the video plays, and restoring the whole saved value would undo them.

The back button is the next gap. Nothing in the video handling reacts to it, so a back press during a video probably reaches the default behaviour and closes the whole page. I override `onBackPressed` so that it ends the video when `mCustomView` is set and otherwise calls `super.onBackPressed()`. I deliberately do not make it step through the page history as well. That would change what back does on every ordinary page, and a toolbar back arrow may well go through the same method.

This means that leaving full screen now has two triggers, the page through `onHideCustomView` and the user through back, so the work belongs in one method, `leaveFullScreenVideo`. When back is the trigger, the web view has to be told, and `onCustomViewHidden()` does that. The web view may answer by calling `onHideCustomView` while we are still inside the first call. For that reason `mCustomView` is set to null before the callback is invoked, so the nested call returns at once. The present code already uses that order, and I keep it.

Closing the screen in the middle of a video is the third trigger, but it needs less. In `onDestroy` there is no point in restoring the orientation or the bars of an activity that is going away, and requesting an orientation then could even have side effects. What does matter is that the callback is notified and the view is let go. I therefore split that part into `releaseCustomView`, which `leaveFullScreenVideo` also uses, and call it before `destroyWebView()`, while the web view is still alive to receive the notification.

Releasing also becomes more thorough. At present the ended video is set to gone, but `onHideCustomView` neither removes it from `video_container` nor clears `mCustomViewCallback`, so both stay referenced after playback. `releaseCustomView` empties the container and clears both fields. Setting the view itself to gone is then unnecessary, since it no longer has a parent. A callback that throws is still only printed, and because the try block sits inside `releaseCustomView`, the bars and the orientation are restored after it all the same.

The saved fields need starting values only to satisfy the compiler. They are read in `leaveFullScreenVideo`, which returns early unless a custom view is set, and that happens only in the callback that goes on to write them. If `getToolbar()` returns null, the saved visibility falls back to `View.VISIBLE`, and the later assignment is skipped by the safe call. A refused second video cannot overwrite the saved state, because the values are stored at the end of the path that accepts a video.

For callers, the ways into the screen stay as they are: the account, wallet, settings and routing code all start it with a url, and none of that is touched. What users will notice is that an ordinary page keeps its toolbar in landscape, that back ends a video before it closes the page, and that a screen is no longer locked to portrait after playback. A page that was already pinned to portrait returns to portrait exactly as before.

A test should fix the saved and restored values. Starting from an unspecified orientation and a hidden toolbar, showing and then hiding a custom view must give back -1 and a hidden toolbar. A back press during a video must invoke `onCustomViewHidden()` once and leave the activity unfinished, while a second back press must reach the default handling. A callback that throws must not prevent the restoration, and destroying the activity during a video must notify the callback before the web view is destroyed. Finally, a configuration change to landscape without a video must leave the toolbar alone.

@@ -4,14 +4,14 @@
  * back/forward bar. Bridge calls place a right toolbar action, and the url of the page that placed
  * it is kept in mLastUrl, so the action is dropped once the web view moves to another url. File
  * chooser requests open the photo dialog, and full-screen video replaces the web view container
- * with a video container in landscape.
+ * with a video container in landscape, without status bar and toolbar, until the page or the back
+ * button ends it.
  */
 package com.cyvaza.common.h5
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -72,6 +72,13 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Requested orientation, window flags and toolbar visibility from just before a video went
+     * full screen; they are put back when it ends.
+     */
+    private var mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var mSavedWindowFlags = 0
+    private var mSavedToolbarVisibility = View.VISIBLE
     /**
      * Built on first use and reused for every later chooser request.
      */
@@ -150,26 +157,20 @@
                 }
                 findViewById<FrameLayout>(R.id.video_container).setVisible()
                 findViewById<FrameLayout>(R.id.web_view_container).setGone()
-                // Video plays in landscape, and onHideCustomView switches back to portrait.
+                // The bars are hidden here and not on rotation, because a screen that is already
+                // in landscape gets no orientation change.
+                mSavedOrientation = requestedOrientation
+                mSavedWindowFlags = window.attributes.flags
+                mSavedToolbarVisibility = getToolbar()?.visibility ?: View.VISIBLE
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                getToolbar()?.setGone()
+                // Video plays in landscape, and leaveFullScreenVideo restores the orientation.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
             override fun onHideCustomView() {
-                if (mCustomView == null) {
-                    return
-                }
-                mCustomView?.setGone()
-                findViewById<FrameLayout>(R.id.video_container).setGone()
-                findViewById<FrameLayout>(R.id.web_view_container).setVisible()
-                mCustomView = null
-                // A throwing callback is only logged, so the portrait orientation below is still
-                // restored.
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullScreenVideo()
             }
         })
     }
@@ -329,6 +330,8 @@
     }
 
     override fun onDestroy() {
+        // A video still in full screen is ended first, while the web view can be told about it.
+        releaseCustomView()
         // Releases the web view before the activity's own teardown.
         if (findViewById<CommonWebView>(R.id.web_view) != null) {
             findViewById<CommonWebView>(R.id.web_view).destroyWebView()
@@ -336,22 +339,48 @@
         super.onDestroy()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        // Landscape, entered for full-screen video, hides the status bar and toolbar, and portrait
-        // restores them.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                getToolbar()?.setGone()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                getToolbar()?.setVisible()
-            }
+    override fun onBackPressed() {
+        // Back ends a full-screen video first and leaves the page open.
+        if (mCustomView != null) {
+            leaveFullScreenVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the full-screen video, whether the page or the user asked for it, and puts the screen
+     * back into the state saved when the video was shown.
+     */
+    private fun leaveFullScreenVideo() {
+        if (mCustomView == null) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.video_container).setGone()
+        findViewById<FrameLayout>(R.id.web_view_container).setVisible()
+        releaseCustomView()
+        // Only the two full-screen flags are restored; other flags keep their current value.
+        window.setFlags(mSavedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        getToolbar()?.visibility = mSavedToolbarVisibility
+        requestedOrientation = mSavedOrientation
+    }
+
+    private fun releaseCustomView() {
+        if (mCustomView == null) {
+            return
+        }
+        // The fields are cleared before the callback runs, because the web view may answer it with
+        // another onHideCustomView.
+        val callback = mCustomViewCallback
+        mCustomView = null
+        mCustomViewCallback = null
+        findViewById<FrameLayout>(R.id.video_container).removeAllViews()
+        // A throwing callback is only logged, so the caller can still finish its work.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
